Inbound metadata loses information about the processing directives a message arrived with. The only view is the read-only map keyed by directive name, so when a message carries several directives with the same name, only the last one can be read, and the order they arrived in is gone. Handlers that need every directive, in order, have no way to get them. Built inbound metadata should keep the complete directive list as received, read-only and in its original order, and never null. The existing map, toString output and builder usage should stay exactly as they are.

Today the builder passes its raw `processingDirectives` list straight into the private constructor, and the constructor forwards it to `MetaData`. The comment on `build()` says that `MetaData` copies the entries into its own map. The `toString` comment adds that `getProcessingDirectives` returns a read-only map keyed by directive name, so duplicate names show only their last directive. This class adds nothing beyond that map, so the list exists only long enough to be folded into a map that keeps one directive per name.

For an inbound message that is a real loss. The sender decides which directives it attaches, and nothing in the builder stops it from sending the same name twice. Once the instance exists, any earlier directive with a repeated name can no longer be reached, and neither can the order. This class's job is to describe what arrived, so it is the right place to keep the full list.

I want the instance to keep its own snapshot of the directive list: in the order the builder had it, with duplicate names kept, read-only, and never null. I considered changing the map in `MetaData` to hold lists per name. That would change what `getProcessingDirectives` returns for every caller and for the outbound side too, which the task rules out. The map stays and the new view sits next to it, on the inbound class where it is needed.

The snapshot is taken in the constructor, not in `build()`. The constructor is the single point every instance passes through, and it already receives the list as a parameter. A private static helper, `snapshotOf`, copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy protects the instance from later changes to the builder's list, and the wrapper protects it from callers of the getter. I do not use `List.copyOf`, because it throws on null elements. The builder does no validation, as its comment says, so a null entry could in principle be in that list, and failing to construct here would turn a harmless gap into an exception for existing callers.

If the builder never received a list, the field still arrives as null, in line with the "any unset field arrives as null" note on `build()`. For the new view I map that to `Collections.emptyList()`. Callers can then iterate without a null check, and "no directives" looks the same whether the list was unset or empty. What `MetaData` does with a null list is its own business and probably stays unchanged, since I pass it the same argument as before.

The public accessor is `getReceivedProcessingDirectives()`. It lives on the implementation class only and has no `@Override`, because `InboundMetaData` is an interface in the api package that other implementations may rely on, and growing it is a separate decision. Every caller builds through `InboundMetaDataImpl.newBuilder()` and receives an `InboundMetaDataImpl` back from `build()`, so the new method is available wherever it is needed without casts.

Here is an example. A builder holds three directives, the first two with the name retry and the third with the name archive. Today the built instance exposes, through `getProcessingDirectives`, a map with two keys, where retry leads to the second directive, and the first retry directive is simply gone. With the change, that map is the same, and `getReceivedProcessingDirectives()` also returns a list of size three, in the order first retry, second retry, archive.

A second example covers later changes to the builder. Suppose `build()` has run, and then another directive is added through the builder and `build()` is not called again. Today the comment says such directives do not reach the built instance, because the map was filled at construction. With the change the same holds for the list as well, since the list was copied in the constructor. A second `build()` produces a new instance whose list includes the added directive. The first instance is untouched.

The shallow copy is deliberate. It fixes which directive objects belong to the instance and in what order, but it does not clone the directives themselves. They are domain values and probably immutable, like the other types imported here. If they are not, deep copying them would be a concern for `MetaData` too, not something to solve here.

`toString` stays as it is. Its output is probably read in logs, and appending another field would change a text that nobody asked to change. I only extend its comment so a reader who sees the map there learns where the complete list lives.

Several comments become incomplete or misleading and need updating. The class header lists what an instance holds, and it must now mention the ordered directive snapshot. The `build()` comment must say that the list is copied twice: into the `MetaData` map and into this class's own list. Directives added afterwards reach neither. The `toString` comment gets the pointer to the new getter. The new field and getter get comments that state the guarantees: original order, duplicates kept, read-only, never null.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Nothing else in the file changes. The builder's setters, `newBuilder()`, the constructor's argument order into `super`, and both existing getters all stay as they are, so the code that builds inbound metadata in the handlers and in the messenger keeps compiling and gets the same results.

A test should pin down several things. Duplicate names keep both entries in their original order. The list is the same size as the one given to the builder. A builder with no directive list yields an empty list, not null. Adding to the builder after `build()` does not change the built instance's list. Calling `add` on the returned list throws `UnsupportedOperationException`. A list with a null entry builds without an exception and keeps the null in place. It should also check that `getProcessingDirectives` and the `toString` text are identical to before for the three-directive example.

@@ -5,7 +5,10 @@
  * calls keep returning InboundMetaDataBuilder and can still reach setReceptionTime and
  * setMessageUniqueId. Build hands all collected values, including the raw directive list, to the
  * private constructor. The constructor forwards the shared values to MetaData and keeps the two
- * inbound ones itself. After that no field changes, and toString renders every field on one line.
+ * inbound ones itself. Besides the directive map that MetaData builds, the instance keeps its own
+ * read-only copy of the directive list in the order the builder held it, so directives that share
+ * a name all stay reachable. After that no field changes, and toString renders every field on one
+ * line.
  */
 package de.callalor.xp.adapter.api.domainvalues.internal;
 
@@ -24,6 +27,8 @@
 import de.callalor.xp.adapter.api.domainvalues.SenderId;
 import de.callalor.xp.adapter.api.domainvalues.SequenceNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InboundMetaDataImpl extends MetaData implements InboundMetaData {
@@ -50,9 +55,10 @@
 
         /**
          * Reads the protected fields inherited from MetaDataBuilder and validates none of them, so
-         * any unset field arrives as null. The directive list is passed as it is, and MetaData
-         * copies its entries into its own map. Directives added to this builder after build
-         * therefore do not reach an instance already built.
+         * any unset field arrives as null. The directive list is passed as it is. MetaData copies
+         * its entries into its own map, and the instance also takes its own ordered copy of the
+         * list. Directives added to this builder after build therefore reach neither the map nor
+         * the ordered list of an instance already built.
          */
         public InboundMetaDataImpl build() {
             return new InboundMetaDataImpl(
@@ -80,6 +86,12 @@
     private final ReceptionTime receptionTime;
     private final MessageUniqueId messageUniqueId;
 
+    /**
+     * Read-only snapshot of the directive list handed to build, in its original order and with
+     * duplicate names kept. Never null: an unset list becomes an empty one.
+     */
+    private final List<ProcessingDirective> receivedProcessingDirectives;
+
     private InboundMetaDataImpl(PayloadSize payloadSize, ReceiverId receiverId,
                                SenderId senderId, MessageId messageId, ConversationId conversationId,
                                SequenceNumber sequenceNumber, ReceptionTime receptionTime, CreationTime creationTime,
@@ -101,6 +113,19 @@
 
         this.receptionTime = receptionTime;
         this.messageUniqueId = messageUniqueId;
+        // MetaData folds the list into a map keyed by name; keep the full ordered list as well.
+        this.receivedProcessingDirectives = snapshotOf(processingDirectives);
+    }
+
+    /**
+     * Copies the given list so later changes to the builder's list do not show through, and wraps
+     * the copy read-only. Null entries are kept as they are, and a null list yields an empty one.
+     */
+    private static List<ProcessingDirective> snapshotOf(List<ProcessingDirective> processingDirectives) {
+        if (processingDirectives == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(processingDirectives));
     }
 
 
@@ -112,11 +137,22 @@
         return messageUniqueId;
     }
 
+    /**
+     * Returns every processing directive the message arrived with, in the order the builder held
+     * them. Unlike getProcessingDirectives, which is keyed by directive name and keeps only the
+     * last directive per name, this list keeps directives that share a name. The list is
+     * read-only and never null; it is empty when no directives were set on the builder.
+     */
+    public List<ProcessingDirective> getReceivedProcessingDirectives() {
+        return receivedProcessingDirectives;
+    }
+
 
     /**
      * Lists messageUniqueId first and then the shared fields. The filename comes from
      * getOriginalFilename, and processingDirectives prints the read-only map keyed by directive
-     * name, so duplicate names show only their last directive.
+     * name, so duplicate names show only their last directive. The full ordered list, duplicates
+     * included, is available through getReceivedProcessingDirectives and is not printed here.
      */
     public String toString() {
         return "InboundMetaData{" +
